The reply handler on the comment detail screen crams three separate concerns into one long method: deciding whether the user may reply at all (logged in and bound to a mobile number), working out which draft text to prefill, and building and showing the dialog. The draft lookup goes through a mutable local that starts empty and is then maybe overwritten, and the new dialog is reached through the activity field over and over. Please split this so each concern reads on its own. The toasts, bind dialog, draft reuse, analytics event and call order must all stay exactly as they are.

Today `onReplyClick` does everything inline. It fetches `AccountData` from `GlobalApp`. If there is none, it shows the "请先登录！" toast and returns. If the account is not bound, it builds a `BindMobileNumber` with the topic id and the fixed source strings, shows it and returns. Only after that does it call `g()` on any earlier dialog, bail out on a null `commentBean`, pick the draft text, and construct, configure and show the new `CommentReplyDialog`. The permission gate and the draft choice are separate decisions, but they share one method body with the dialog setup. That makes the real flow, "may reply, then open with the right text", harder to follow than it should be.

The draft selection is the clumsiest part. A local `edittext` starts as `""` and is overwritten only when `activity.lastCommentID == commentBean.getCommentId()`. That is just a function of the comment being replied to, so I turn it into a small private method that returns `activity.lastComment` on a match and `""` otherwise. I keep the comparison expression exactly as written, so the id types and equality semantics do not change. The helper takes the `CommentBean` rather than the id, so I don't need to name a type for the id.

The gate becomes a private boolean method that returns false after showing the toast or the bind dialog, and true when the account exists and is bound. `onReplyClick` then starts with a single early return. I considered moving the `commentBean == null` check to the top while I was at it. The present code calls `commentBean.getTopicId()` in the bind branch before that null check, and reordering would change which callers get a NullPointerException versus a silent return. This is a pure refactor, so the order stays: gate first, then dismiss the previous dialog, then the null check.

For the dialog itself I build it into a local `dialog`, assign it to `activity.commentReplyDialog` straight away, and then use the local for `setEditText` and `show`. The field is still assigned before `setEditText`, just as the constructor-to-field assignment did before. So anything that reads `activity.commentReplyDialog` during configuration or from the `CommentReplyCallback` sees the same object at the same moment. The analytics call in between is untouched and still uses `activity.commentBean.getTopicId()`, not the parameter's topic id. That difference is probably deliberate, so I leave it. `lastCommentID` is still written after `show()`, so the comment explaining that stays accurate and moves along with the line.

Two cases show the behaviour. Suppose the user replied to a comment whose id equals `activity.lastCommentID` and had typed a draft that the callback stored in `activity.lastComment`. Both before and after, the dialog is created with that stored text and then `setEditText("回复  " + nickname)` is applied. Now suppose the user taps a different comment. Before, `edittext` stays `""`. After, the helper returns `""`. The dialog gets the same empty string in both versions, and `lastCommentID` is then updated to the new id. For a logged-out user both versions show the login toast and touch no dialog. For an unbound user both show the bind dialog built from `commentBean.getTopicId()` with "5001", "1-1" and "评论详情".

No other file has to change. `BookCommentDetailActivity` still constructs the listener with `this`. `CommentReplyCallback` still reaches `outer.activity` through the same package-visible `activity` field, and both new methods are private. The imports already cover `CommentReplyDialog`, `AccountData`, `BindMobileNumber`, `ToastUtil` and `GlobalApp`.

A test should pin down four things: the gate returns false and shows the toast when no account exists; an unbound account gets the bind dialog and no reply dialog; the draft helper returns the stored text only when `lastCommentID` matches and the empty string otherwise; and after a successful open, `activity.commentReplyDialog` is the dialog that was shown and `lastCommentID` holds the tapped comment's id.

@@ -27,15 +27,7 @@
     
     @Override
     public void onReplyClick(CommentBean commentBean) {
-        AccountData accountData = GlobalApp.getInstance().getAccountData();
-        if (accountData == null) {
-            ToastUtil.showToast2("请先登录！");
-            return;
-        }
-
-        if (!accountData.isBind()) {
-            BindMobileNumber bindMobileFragment = BindMobileNumber.newInstanceWithSource(commentBean.getTopicId(), "5001", "1-1", "评论详情");
-            bindMobileFragment.show(activity);
+        if (!hasBoundAccount(commentBean)) {
             return;
         }
 
@@ -47,20 +39,42 @@
         if (commentBean == null)
             return;
 
-        String edittext = "";
-        // The draft is reused only when the comment id matches the last one replied to; a
-        // different comment starts with empty text.
-        if (activity.lastCommentID == commentBean.getCommentId()) {
-            edittext = activity.lastComment;
-        }
+        CommentReplyDialog dialog = new CommentReplyDialog(activity, draftFor(commentBean), new CommentReplyCallback(this, commentBean));
+        activity.commentReplyDialog = dialog;
 
-        activity.commentReplyDialog = new CommentReplyDialog(activity, edittext, new CommentReplyCallback(this, commentBean));
-
-        activity.commentReplyDialog.setEditText("回复  " + commentBean.getUser().getNickName());
+        dialog.setEditText("回复  " + commentBean.getUser().getNickName());
         AnalyticsTracker.getInstance().trackEvent("reply_input", activity.bookId, activity.bookName, "", "", activity.commentBean.getTopicId(), "", "书评");
-        activity.commentReplyDialog.show();
+        dialog.show();
         // Stored after the dialog is shown so that the next tap can tell whether it targets the
         // same comment.
         activity.lastCommentID = commentBean.getCommentId();
     }
+
+    /**
+     * Returns true when an account exists and is bound. Otherwise shows the login toast or the
+     * mobile binding dialog and returns false.
+     */
+    private boolean hasBoundAccount(CommentBean commentBean) {
+        AccountData accountData = GlobalApp.getInstance().getAccountData();
+        if (accountData == null) {
+            ToastUtil.showToast2("请先登录！");
+            return false;
+        }
+
+        if (!accountData.isBind()) {
+            BindMobileNumber bindMobileFragment = BindMobileNumber.newInstanceWithSource(commentBean.getTopicId(), "5001", "1-1", "评论详情");
+            bindMobileFragment.show(activity);
+            return false;
+        }
+        return true;
+    }
+
+    // The draft is reused only when the comment id matches the last one replied to; a
+    // different comment starts with empty text.
+    private String draftFor(CommentBean commentBean) {
+        if (activity.lastCommentID == commentBean.getCommentId()) {
+            return activity.lastComment;
+        }
+        return "";
+    }
 }
